The ten-second countdown on the font scale screen keeps running after the user switches away, so it can confirm a size while nobody is looking. If the screen is recreated, for example by a rotation, the tapped size is lost and the count starts over. The countdown should stand still, out of sight, while the screen is not in front, then continue with the time left and at least three seconds to react. A tapped size should survive recreation. Once confirmed, returning must not restart it; only a screen rebuilt after confirming counts from ten, as today.

The countdown starts right after the adapter is filled, as the last step of setting up the data. From then on it is tied to the existence of the screen and not to whether anyone is in front of it. The timer is built with a fixed `10 * 1000`, and nothing in the class remembers how much of that has been used. The only record of progress is the number written into the countdown text.

That matters because of what the end of the countdown does. As the class comment says, it clicks the confirm view, and that opens `FontScaleConfirmDialog` for the selected option. If the user presses home with two seconds left, the choice is confirmed behind their back and the dialog is waiting when they return. An automatic confirmation is reasonable for someone who sees the number falling, but not for someone who has left.

Recreation is the same weakness from another side. The fields hold only the adapter, the views and the timer, and none of that reaches a new instance of the activity. After a rotation the options are built again, the preselection probably comes from the system font scale, and `startTimer` begins at ten seconds. A user who has tapped another size may not notice that the tap is gone before the countdown confirms a different one.

So I want two facts to outlive a visit to the screen: the time left and the option the user tapped. I keep the first in `mRemainingMillis`, which begins at `COUNTDOWN_MILLIS` and is updated on every tick. The second goes into `mPickedPos`, which is `NO_PICK` until a tap moves the selection. With those in place the timer itself is disposable: it can be thrown away and built again from the number.

For the lifecycle hook I choose `onResume` and `onPause` over `onStart` and `onStop`. Another activity can cover this one partly and leave it started but not resumed, and the user is then busy with something else while the number still falls. A dialog shown from this activity does not pause it, so the confirm dialog does not trigger the new path. Starting in `onResume` also covers the first display, which is why the call during data setup has to go; otherwise the timer would be started twice.

`onPause` reuses `cancelTimer` as it is, which hides the number along with stopping the timer. I considered a separate pause that leaves the number frozen on screen. A number that does not move looks like a hung screen, though, and one stopping routine keeps a simple rule: if the number is visible, a countdown is running. `startTimer` makes it visible again on return.

Ticks arrive once per second, so the remembered time can be up to about a second older than the moment of leaving. I could compute a deadline from the system clock and get the exact remainder. The error always goes in the user's favour and the displayed number stays the one they last saw, so the extra field and clock arithmetic buy nothing here. A tick always reports a positive time, which leaves zero free to mean that nothing is left to count.

That zero is set in `confirmSelection`, next to the existing `cancelTimer` call and before the dialog is shown. Without it, someone who confirms, leaves the app with the dialog open and comes back would have the remembered time started again, and a second confirmation would follow. The end of the countdown goes through the confirm view as well, so one place covers both the tap and the automatic case. `onResume` then starts a timer only when `mRemainingMillis` is above zero.

Continuing with exactly the time left has an awkward corner. Take a user who leaves when the last tick reported 1998 milliseconds. Today the dialog opens about two seconds later with nobody there. With a plain continuation it would open about two seconds after they return, hardly enough to find their place again. With `Math.max(mRemainingMillis, MIN_RESUME_MILLIS)` the new timer gets 3000, and its first tick, a hair below that, shows 3. On a fresh screen the value is 10000, so the minimum changes nothing.

Now a rotation. Suppose the user has tapped the option at position 1 and the last tick reported 6998. Today the new screen carries no trace of that tap and its timer is built with 10000. Under the new lines the bundle holds 6998 and 1, the timer is built with 6998, and the text shows 6998 / 1000 + 1, which is 7. Position 1 is marked again before the countdown resumes, because the platform calls `onRestoreInstanceState` ahead of `onResume`.

Restoring goes through `selectItem`, the routine a tap uses, instead of writing flags in a second place. That way whatever was preselected gives up its mark and only one option stays selected. It gets `null` for the view, since it works from the position alone. I set `mPickedPos` from the bundle before that call, because `selectItem` probably returns early when the option already carries the mark, and a later recreation should still know about the pick.

I save only a tapped position, not whichever option happens to be marked. If the user has touched nothing, changes the font size in the system settings and returns to a recreated screen, a saved preselection would override the fresh system value with a stale one. With `NO_PICK` in the bundle the new screen keeps its own preselection, as it does now. A deliberate tap wins over the system value, which is what someone who has just chosen would expect.

One case deliberately stays as it is. The confirm dialog is shown directly on the activity, so it does not come back after recreation. If I saved the zero, the rebuilt screen would have neither dialog nor countdown and an unattended flow would stall there. So `onSaveInstanceState` writes the time only when some is left, and the missing key falls back to `COUNTDOWN_MILLIS` on restore. The screen is also opened elsewhere with a plain `startActivity` and no extras, and such a launch has no saved state, so it still gets its full ten seconds.

A test should pin this down from outside. Pausing the activity and letting more than ten seconds pass must open no dialog, and resuming must show the earlier number, or 3 when less was left. Recreating it after a tap must keep that option as the only selected one and must not return to 10. Pausing and resuming after a confirmation must start no timer, while recreating after one must begin a full countdown. The overrides are public, like the lifecycle methods already in the class, which also compiles if the base class has widened them.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of font scale choices (1.0, 1.4 and 1.8) and selects one of them. It
  * then runs a 10-second countdown whose end clicks the confirm view in code, which opens
- * FontScaleConfirmDialog for the selected option. The back key is swallowed. Selection lives in
+ * FontScaleConfirmDialog for the selected option. The countdown only runs while the screen is
+ * resumed: onPause stops it and onResume carries on with the time that was left. That time and the
+ * option the user tapped are kept in the saved instance state, so a recreated screen continues
+ * where the old one stopped. The back key is swallowed. Selection lives in
  * each ScaleOption's isSelected flag, and the adapter's getSelectedPos reports which item carries
  * it. onCreate must call initView before initListener and initData, because both of those use the
  * views and the adapter it creates.
@@ -31,6 +34,21 @@
 import app.ad.preload.AdHelper;
 
 public class FontScaleActivity extends nudever3 {
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_PICKED_POS = "state_picked_pos";
+
+    // Length of a full countdown.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    // A countdown that continues after a pause gets at least this much time, so the user can still
+    // react before the selection is confirmed.
+    private static final long MIN_RESUME_MILLIS = 3 * 1000;
+    // Value of mPickedPos while the user has not changed the preselected option.
+    private static final int NO_PICK = -1;
+
+    // Time left as of the last tick, or 0 once the selection has been confirmed.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // Position of the option the user tapped last. A preselected option does not count as a pick.
+    private int mPickedPos = NO_PICK;
     private FontSizeAdapter mFontSizeAdapter;
 
     private TextView mTvConfirm;
@@ -66,6 +84,53 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a confirmation nothing is left to count, and coming back must not confirm again.
+        if (mRemainingMillis > 0) {
+            mRemainingMillis = Math.max(mRemainingMillis, MIN_RESUME_MILLIS);
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not confirm anything while the user is elsewhere. This also hides the
+        // number; mRemainingMillis keeps the time left for onResume.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm dialog does not survive recreation. So once the selection is confirmed no
+        // time is saved, and the recreated screen starts a full countdown.
+        if (mRemainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+        outState.putInt(STATE_PICKED_POS, mPickedPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the adapter and before onResume starts the countdown.
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        restorePick(savedInstanceState.getInt(STATE_PICKED_POS, NO_PICK));
+    }
+
+    private void restorePick(int position) {
+        mPickedPos = position;
+        // Without a pick the preselection made in initData stands, so a changed system fontScale
+        // is still followed.
+        if (position != NO_PICK) {
+            // Same path as a tap, so the preselected option loses its mark.
+            selectItem(null, position);
+        }
     }
 
     private void initView() {
@@ -109,7 +174,8 @@
 
         mFontSizeAdapter.fillDatas(list, true);
 
-        startTimer();
+        // The countdown is not started here. onResume does that, on the first display as well as
+        // on every return to the screen.
         
     }
 
@@ -127,10 +193,15 @@
         // each click confirm.
         cancelTimer();
         mTvCountdown.setVisibility(View.VISIBLE);
-        // The countdown runs for 10 seconds in total and ticks once per second.
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        // The countdown runs for the time that is left, 10 seconds on a fresh screen, and ticks
+        // once per second.
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered for the next resume or recreation. It can be up to about a second
+                // old by then, which only gives the user a little more time.
+                mRemainingMillis = millisUntilFinished;
+
                 // The display rounds seconds up: 9500 ms left shows 9 + 1 = 10, and 400 ms left
                 // shows 0 + 1 = 1.
                 mTvCountdown.setText(JsonUtils.format("", millisUntilFinished / 1000 + 1));
@@ -172,7 +243,9 @@
         }
         
         // The countdown is stopped so it cannot click confirm again while the dialog is shown.
-        cancelTimer();
+        // With no time left, onResume does not start it again either.
+        cancelTimer();
+        mRemainingMillis = 0;
         
         new FontScaleConfirmDialog(this, data).show();
     }
@@ -196,6 +269,8 @@
         }
 
         
+        // Remembered so that the choice survives a recreation of the screen.
+        mPickedPos = position;
         curData.isSelected = true;
         mFontSizeAdapter.notifyItemChanged(position);
     }
